An unlocked channel whose first embed has no usable embed_url gets a URL guessed from its id, even when a later embed in the same entry has a valid one. Such channels should play from the first usable embed, with the guessed URL kept as a last resort.

For a channel that is neither isLocked nor requiresPlayAuth, the parser takes the embeds array and reads only index 0. If that entry is not an object, or its embed_url is missing, blank or the text "null", streamUrl stays empty and the next check builds a URL from the channel id. Any later embeds are never looked at. The server may have supplied a working address at index 1, yet the channel ends up with one that is only a guess.

I want the channel to use the first embed_url in array order that is not empty, and to build the id-based URL only when no embed has one. Passing every embed on to the player would go further, but it needs a wider channel model, and that type probably has callers elsewhere. Choosing one URL keeps embedUrl a single string. I put the search in a small private helper next to safeOptString, so the parsing code does not gain another nested loop. The helper reads values through safeOptString, so trimming and the treatment of "null" stay the same as for the first embed today.

Take an unlocked channel with id "band" and two embeds whose embed_url values are "" and "B". At present streamUrl is empty after index 0 is read, so the channel gets the built URL ending in "band"; with the change it gets "B". With the values "A" and "B", the result is "A" both before and after, because array order still decides.

A missing or empty array still leads to the built URL, and so does an array in which no entry has a usable address. Locked and auth-required channels keep an empty URL, since the search runs only inside the existing condition. The comment saying that only the first embed is read has to change as well. A test should pin down a blank first embed, a non-object first entry, two valid embeds, no usable embed, and a locked channel that has a valid embed.

@@ -160,6 +160,20 @@
     }
 
     /**
+     * Returns the first non-empty embed_url of the "embeds" array, in array order, or "" when the
+     * array is missing or no entry has one. Entries that are not objects are skipped.
+     */
+    private fun firstEmbedUrl(obj: JSONObject): String {
+        val embedsArray = obj.optJSONArray("embeds") ?: return ""
+        for (i in 0 until embedsArray.length()) {
+            val embedObj = embedsArray.optJSONObject(i) ?: continue
+            val embedUrl = safeOptString(embedObj, "embed_url")
+            if (embedUrl.isNotEmpty()) return embedUrl
+        }
+        return ""
+    }
+
+    /**
      * Joins a fixed base, with any trailing slash removed, and the channels path. It returns null
      * only for an empty base, in which case the endpoint list holds just the remote entries.
      */
@@ -279,15 +293,11 @@
                     val requiresPlayAuth = obj.optBoolean("requiresPlayAuth", false)
 
                     // Locked or auth-required channels keep an empty stream URL. Other channels
-                    // use the first embed's embed_url, or a URL built from the id on a fixed host
-                    // when that is absent. Only the first embed is read, even if more exist.
+                    // use the first non-empty embed_url among their embeds, or a URL built from
+                    // the id on a fixed host when no embed has one.
                     var streamUrl = ""
                     if (!isLocked && !requiresPlayAuth) {
-                        val embedsArray = obj.optJSONArray("embeds")
-                        if (embedsArray != null && embedsArray.length() > 0) {
-                            val firstEmbed = embedsArray.optJSONObject(0)
-                            streamUrl = firstEmbed?.let { safeOptString(it, "embed_url") }.orEmpty()
-                        }
+                        streamUrl = firstEmbedUrl(obj)
                         if (streamUrl.isEmpty()) {
                             streamUrl = "https://rdcanais.cc/$id"
                         }
